The street search can act on text the user has already replaced. While a request for "Kh" is running and the user types on to "Khr", the "Kh" request stays alive until the new text has settled, so its streets or its error message can still appear in the meantime. The opposite waste exists too: a trailing space, or going back to the text whose streets are already displayed, triggers another identical request. Results and errors should only arrive for the text currently in the field, and a query already answered on screen or still being requested should not be sent again. Repeating a failed query must remain possible.

Today `onStreetTextChanged` does one thing: it trims the text and emits it into `streetInput`. The only place that stops a running request is `loadStreetsSuggest`, which calls `suggestJob?.cancel()` just before it starts the next job. That function sits behind `debounce(700L)`, so cancellation is delayed by the same 700 ms as the new request. The delay makes sense for starting a request, but not for abandoning one, because the old query is obsolete as soon as the text differs.

Take "Kh" as an example. The text settles, the request starts, and 100 ms later the user types "Khr". Under the present lines the "Kh" job keeps running for up to 700 ms more. If its answer arrives 300 ms after the keystroke, the success branch copies the "Kh" items into `uiState` while the field says "Khr". If it fails instead, the user gets `error_connection_message` or `error_too_much_requests` for a query they have left behind. With the new lines, the keystroke that makes the query "Khr" cancels the "Kh" job immediately, and neither outcome reaches the screen.

The second weakness is repetition. "Kh" followed by "Kh " trims to the same query, yet it is emitted again, and 700 ms later `loadStreetsSuggest` cancels whatever is running for "Kh" and asks for "Kh" once more. The same happens when the user types "Khr" and deletes the "r" before the debounce lets anything through: the rows for "Kh" are still there, and they are fetched again. In the new code both cases end in an early return.

The obvious shortcut is `distinctUntilChanged` on the flow, but it fits badly here. Placed after the debounce, it still cancels too late. It also compares with the last emitted query rather than with the last answered one, so after a failed "Kh" a repeated "Kh" would be swallowed. At present, adding a space after an error does repeat the request, and I want to keep that. `collectLatest` has a similar problem, because an added space would restart a perfectly good request.

So I keep two pieces of state beside `suggestJob`. `typedQuery` is the query made from the current text, and `answeredQuery` is the query that the current items and `messageRes` answer. A keystroke that changes `typedQuery` cancels the running job, which gives a useful invariant: an active job always belongs to `typedQuery`. Because of that, `suggestJob?.isActive == true` is enough to recognise a duplicate of the running request, and I need no third field for the query being requested.

The debounce uses `flowOn(defaultDispatcher)`, so it probably runs off the main thread. "Kh" can therefore pass the debounce at almost the same moment as the user types "Khr", and reach `loadStreetsSuggest` after `typedQuery` has moved on. Cancelling on the keystroke does not help there, as no job exists yet. The first check in `loadStreetsSuggest` compares the incoming query with `typedQuery` and returns when they differ. "Khr" goes through its own 700 ms wait and gets its own call.

Earlier cancellation has a consequence for the loading state. The job sets `loadingType` to `BLOCKING` or `NON_BLOCKING` before the request and to `NONE` afterwards, and a cancelled job normally never gets to the second assignment. Until now a new job usually followed directly and set the value again. Now there can be a long gap, or no following job at all when the user returns to the answered text, so the indicator could stay on forever. `cancelSuggest` therefore sets `NONE` itself, and only when a job was active. A `finally` block in the job would be riskier, since it could run after the next job has already switched its own loading state on.

I also want `ensureActive()` directly after `suggestStreets`. There is a `ConnectionError` result, so the repository probably turns some exceptions into results, and whether it lets cancellation through still has to be checked. If it does not, a cancelled job would carry on, reset `loadingType` and show a connection message for text that is gone. The check costs one line and makes the guarantee independent of that detail.

`answeredQuery` must change only together with the rows, so I move the success handling into `showStreets`, which sets both. The choice of `messageRes` keeps its results: null with any items, `error_not_found_description` for a typed query without items, and `error_empty_message` for an empty query without items. The failure branches leave `answeredQuery` alone. If "Kh" is answered and "Khr" fails, the rows still belong to "Kh", so repeating "Khr" sends a request while going back to "Kh" does not. `answeredQuery` starts as null, so the first empty query is still requested.

For callers little changes. The fragment passes its text to `onStreetTextChanged` and observes `getState()`, and both keep their signatures, including the `Job` that `onStreetTextChanged` returns. `UiState` also stays as it is, because the answered query is bookkeeping that the screen has no use for. The one visible difference in the indicator is that it disappears on the keystroke and returns when the new request starts, which is accurate, since nothing is loading in between. Without a city there is still no request.

A test should use a repository whose answers can be held back, together with virtual time. It should start "Kh", type "Khr" before the answer, release the "Kh" answer, and check that no "Kh" rows or messages appear and that `loadingType` is `NONE` during the wait. A second case should answer "Kh", send "Kh " and then a quick "Khr" and "Kh", and expect exactly one call. A third should fail "Kh", send it again and expect two calls. An added space during a running request should leave that request alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the street search screen's state and fetches street suggestions for a city as the user
- * types. Typed text goes through a shared flow and is debounced. Each query that gets through
- * starts one request job, which replaces any running job and writes its result into a single state
- * flow that is observed as LiveData.
+ * types. Typed text goes through a shared flow and is debounced. A changed query cancels the
+ * running request at once, so results only arrive for the text in the field. Each query that gets
+ * through starts one request job, unless it is already answered or running, and the job writes its
+ * result into a single state flow that is observed as LiveData.
  */
 package ua.com.eldera.shop.ui.choose_street
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -51,55 +53,91 @@
     private val stateLiveData = uiState.asLiveData()
 
     private val streetInput = MutableSharedFlow<String>()
+
+    /**
+     * The running or last finished request. A running one always belongs to [typedQuery].
+     */
     private var suggestJob: Job? = null
+
+    /** The query made from the text in the field, null until the first text arrives. */
+    private var typedQuery: String? = null
+
+    /** The query that the current items and messageRes answer, null until the first success. */
+    private var answeredQuery: String? = null
 
     fun getState(): LiveData<UiState> = stateLiveData
 
     /**
      * Null text becomes an empty query and surrounding spaces are dropped, so typing only spaces
-     * sends the same query as clearing the field.
+     * sends the same query as clearing the field. A query that differs from the previous one
+     * cancels the request still running for the previous one, without waiting for the debounce.
      */
     fun onStreetTextChanged(s: CharSequence?) = viewModelScope.launch {
-        streetInput.emit(s?.toString()?.trim().orEmpty())
+        val query = s?.toString()?.trim().orEmpty()
+        if (query != typedQuery) {
+            typedQuery = query
+            cancelSuggest()
+        }
+        streetInput.emit(query)
     }
 
     /**
      * Only text left unchanged for 700 ms is requested, so typing "Kh" and then quickly "Khr"
-     * gives one request, for "Khr".
+     * gives one request, for "Khr". A query that is already answered or running is not repeated.
      */
     init {
         // Wait for the user to stop typing before requesting suggestions
         streetInput.debounce(700L).flowOn(defaultDispatcher).launchAndCollect(viewModelScope) { loadStreetsSuggest(it) }
     }
 
+    private fun cancelSuggest() {
+        if (suggestJob?.isActive != true) return
+        suggestJob?.cancel()
+        // The cancelled job does not get to reset the loading type, so it is reset here.
+        loadingType = LoadingType.NONE
+    }
+
     private fun loadStreetsSuggest(query: String) {
-        // A query that arrives while a request is running cancels it and is requested instead.
-        suggestJob?.cancel()
+        // The debounce runs on another dispatcher, so a query can get here after newer text.
+        if (query != typedQuery) return
+        // Skips a query whose answer is on the screen or whose request is still running. A failed
+        // query is neither, so sending the same text again repeats it.
+        if (query == answeredQuery || suggestJob?.isActive == true) return
+        // Requires a city. Without one no request is made.
+        val city = uiState.value.city ?: return
         suggestJob = viewModelScope.launch {
-            // Requires a city. Without one no request is made.
-            val city = uiState.value.city ?: return@launch
             // The first load, with an empty list, blocks the screen, while later loads keep the
             // current rows visible.
             loadingType = if (uiState.value.items.isEmpty()) LoadingType.BLOCKING else LoadingType.NON_BLOCKING
             val result = repository.suggestStreets(city.mdmId, query)
+            // A cancelled request must not touch the loading type, the items or the messages.
+            ensureActive()
             loadingType = LoadingType.NONE
             // Failures and connection errors only show a message and leave the previous items and
             // messageRes in place.
             when (result) {
-                is ApiResult2.Success -> {
-                    val items = result.data.records.map { ChooseStreetItem(it) }
-                    // With no records, a typed query shows the not-found text and an empty query
-                    // the empty text. Any records clear the message, so 3 streets give messageRes
-                    // null.
-                    uiState.value = uiState.value.copy(
-                            messageRes = if (items.isEmpty()) if (query.isNotEmpty()) R.string.error_not_found_description else R.string.error_empty_message else null,
-                            items = items
-                    )
-                }
+                is ApiResult2.Success -> showStreets(query, result.data.records.map { ChooseStreetItem(it) })
                 is ApiResult2.Failure -> showMessageRes(R.string.error_too_much_requests)
                 is ApiResult2.ConnectionError -> showMessageRes(R.string.error_connection_message)
             }
         }
+    }
+
+    /**
+     * Replaces the items and records the query they answer. With no items, a typed query shows the
+     * not-found text and an empty query the empty text. Any items clear the message, so 3 streets
+     * give messageRes null.
+     */
+    private fun showStreets(query: String, items: List<ListItem2>) {
+        answeredQuery = query
+        uiState.value = uiState.value.copy(
+                messageRes = when {
+                    items.isNotEmpty() -> null
+                    query.isNotEmpty() -> R.string.error_not_found_description
+                    else -> R.string.error_empty_message
+                },
+                items = items
+        )
     }
 
     data class UiState(
